On the forgot-password screen, nothing stops a user from asking for the same code again and again. While a request is in flight, both send buttons stay tappable. After an SMS code is sent and the verification screen opens, the user can press back and request another SMS at once, as often as they like. Each repeat texts the account's phone again and may invalidate the code they are about to type.

Both send buttons should be blocked while a request is running. After a successful SMS send, the SMS button should stay blocked for a minute and show the seconds left. That wait should survive a screen rotation.

Today the screen has two send routes, both started from onSingleClick. Each one validates the typed email and then calls sendTempPassword or sendVerifyingCode. Both methods show a loading dialog and then fire a request through NetService. The class already has a helper, activeSendButton, that switches enabled and clickable on both buttons together. Nothing ever calls it, so the buttons are never blocked at any point.

Two gaps follow. The first is the in-flight window. The loading dialog probably covers the screen, and onSingleClick is probably debounced by the base class, but neither of those is tied to the request's lifetime the way button state would be.

The second gap matters more. When the SMS request succeeds, the activity opens the phone verification screen on top of itself. This activity stays alive underneath. Pressing back returns to it with the SMS button fully active, so a second tap sends another SMS for the same email immediately. The email route does not have this problem, because on success it clears the task down to the login screen and this activity goes away.

I want to put the existing activeSendButton to work instead of inventing a parallel mechanism. Its doc comment says it keeps both routes in step, and that is the right behaviour for a running request. Both routes hit the same account, so neither should be usable while the other is pending.

The cooldown, however, applies only to SMS. If the user already has an SMS on its way, sending the temporary password by email instead is a legitimate fallback. So activeSendButton has to change slightly. Turning the buttons off still blocks both. Turning them on frees the email button but keeps the SMS button blocked while a cooldown is running. I have to rewrite its doc comment, because "neither route stays usable while the other is blocked" would no longer be true.

The request state gets a small setRequestRunning helper. It records a boolean and calls activeSendButton with the opposite value. Both send methods call it with true before showLoadingDialog. Every callback calls it with false right after dismissLoadingDialog: good, bad(Integer) and bad(Throwable) in both methods.

On email success the activity is about to be replaced anyway, but releasing the flag there keeps the rule simple: every path that dismisses the dialog also releases the buttons. The existing comment in the temp-password bad path says both failure paths dismiss the dialog so it never stays up. I extend it to say they also free the buttons.

For the cooldown I use android.os.CountDownTimer with a one-second tick. I considered a Handler posting delayed runnables. CountDownTimer already gives both the tick for the label and the finish callback, and it can be cancelled cleanly.

The end of the cooldown is stored as an absolute time on SystemClock.elapsedRealtime. That clock is monotonic, so changing the device clock cannot shorten or stretch the wait. An absolute end also makes restoring easy. onSaveInstanceState writes the end time into the bundle. onCreate reads it back after findObjects and setLoginId and starts a fresh timer for whatever remains. If the end has already passed, startSmsCooldown simply falls through to the finishing path, which restores the plain label and the normal enabled state. A saved value of 0 therefore needs no special case. onDestroy cancels the running timer so it cannot tick into a dead view hierarchy.

The SMS button's countdown label is built from the button's own layout text. findObjects captures that text right after the SMS button gets its click listener. Each tick then sets that text plus the remaining seconds in parentheses, and finishing puts the original text back. Capturing it there is safe on recreation. A TextView does not save its text by default, so after rotation findObjects again reads the layout text, not a stale countdown label.

The remaining seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. For example, suppose the SMS succeeds when elapsedRealtime is 100000. The end is then 160000. At 130500, 29500 ms remain and the label shows "(30)". At 159200, 800 ms remain and it shows "(1)". Under the present code, the same user pressing back at 130500 would find the SMS button active and could send a second code instantly. Under the new code that tap cannot happen until onFinish runs, but the email button is usable at 130500 as long as no request is pending.

Ordering needs some care. In the SMS good callback I first release the request flag, then start the cooldown, then open the verification screen. startSmsCooldown calls activeSendButton with the negation of the request flag, so the email button comes back and the SMS button stays off. finishSmsCooldown does the same. So if a cooldown ends while an email request happens to be running, it does not re-enable the buttons early. Likewise, a failing email request during a cooldown re-enables only the email button, because activeSendButton checks isSmsCoolingDown. That check compares the stored end time against elapsedRealtime, and finishSmsCooldown resets the end to 0, so the flag and the timer cannot disagree for long.

Nothing else in the flow changes. The validation in onSingleClick, the toasts for malformed addresses, the extras passed to the done and verification screens, and the requests sent to NetService all stay as they are. A disabled TextView does not deliver taps, so onSingleClick itself needs no new guard. The constant for the cooldown length and the bundle key are private to this activity, and no other code depends on them. The one-minute value is a client-side courtesy only and does not affect anything the server expects.

A test should pin down several behaviours. After an SMS success the SMS button is disabled, its label carries a countdown, and the email button is enabled. After the timer's finish the SMS label equals the layout text and the button is enabled. While either request is pending, both buttons are disabled, and a bad(Integer) or bad(Throwable) callback re-enables them. Recreating the activity halfway through a cooldown keeps the SMS button disabled with the remaining seconds, while a saved end time already in the past restores the normal label.

@@ -14,6 +14,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -40,6 +42,18 @@
     private androidx.appcompat.widget.Toolbar toolbar;
 
     private User user;
+
+    // After an SMS code has been sent, the SMS button stays blocked for this long so the same
+    // account is not sent another code while the first one is still on its way.
+    private static final long SMS_RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+    private CharSequence smsButtonText;
+    private CountDownTimer smsCooldownTimer;
+    // Measured on SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or
+    // extend the cooldown. 0 means no cooldown is running.
+    private long smsCooldownEndAt = 0L;
+    private boolean isRequestRunning = false;
 
     @Override
     public void findObjects(){
@@ -54,6 +68,8 @@
         // onSingleClick.
         txtEmail.setOnClickListener(this);
         txtSms.setOnClickListener(this);
+        // Kept so the countdown label can be built from, and later restored to, the layout text.
+        smsButtonText=txtSms.getText();
     }
 
     public void initToolbar(String title) {
@@ -106,7 +122,26 @@
         initToolbar("");
         setDisplay();
         setLoginId();
+        if (savedInstanceState != null) {
+            // A cooldown that was running before recreation continues with whatever time is left.
+            startSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L));
+        }
         setRootViewAndConfigureSystemBarEdgeToEdge(findViewById(R.id.layout_container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setLoginId() {
@@ -128,24 +163,76 @@
 
 
     /**
-     * Toggles enabled and clickable together on both send buttons, so neither route stays usable
-     * while the other is blocked.
+     * Toggles enabled and clickable together on both send buttons. Turning them off blocks both
+     * routes, so neither stays usable while a request is running. Turning them on always frees the
+     * email button, but the SMS button stays blocked until its resend cooldown has run out.
      */
     private void activeSendButton(boolean isActive){
-        if(isActive){
-            txtSms.setEnabled(true);
-            txtSms.setClickable(true);
-            txtEmail.setEnabled(true);
-            txtEmail.setClickable(true);
-        }else{
-            txtSms.setEnabled(false);
-            txtSms.setClickable(false);
-            txtEmail.setEnabled(false);
-            txtEmail.setClickable(false);
-        }
+        boolean smsActive=isActive && !isSmsCoolingDown();
+        txtSms.setEnabled(smsActive);
+        txtSms.setClickable(smsActive);
+        txtEmail.setEnabled(isActive);
+        txtEmail.setClickable(isActive);
+    }
+
+    /**
+     * Marks whether a send request is in flight and blocks or frees the send buttons to match.
+     */
+    private void setRequestRunning(boolean isRunning){
+        isRequestRunning=isRunning;
+        activeSendButton(!isRunning);
+    }
+
+    private boolean isSmsCoolingDown(){
+        return smsCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the SMS button until endAt (on SystemClock.elapsedRealtime) and shows the seconds
+     * left on it. An end that has already passed just restores the normal button.
+     */
+    private void startSmsCooldown(long endAt){
+        if(smsCooldownTimer!=null){
+            smsCooldownTimer.cancel();
+            smsCooldownTimer=null;
+        }
+        long remaining=endAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            finishSmsCooldown();
+            return;
+        }
+        smsCooldownEndAt=endAt;
+        activeSendButton(!isRequestRunning);
+        showSmsCooldown(remaining);
+        smsCooldownTimer=new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCooldown();
+            }
+        }.start();
+    }
+
+    private void showSmsCooldown(long millisUntilFinished){
+        // Rounded up, so the label never reads 0 while the button is still blocked.
+        long seconds=(millisUntilFinished+999)/1000;
+        txtSms.setText(smsButtonText+" ("+seconds+")");
+    }
+
+    private void finishSmsCooldown(){
+        smsCooldownTimer=null;
+        smsCooldownEndAt=0L;
+        txtSms.setText(smsButtonText);
+        // A request that is still running keeps both buttons blocked until it ends.
+        activeSendButton(!isRequestRunning);
     }
 
     private void sendTempPassword(final String email){
+        setRequestRunning(true);
         showLoadingDialog();
         // The null second argument sends no verification code. The phone verification screen calls
         // the same method with the entered code.
@@ -153,6 +240,7 @@
             @Override
             public void good(MsgResp Message) {
                 dismissLoadingDialog();
+                setRequestRunning(false);
                 // Clearing the task down to the login screen first, then opening the done screen
                 // on top, means the done screen's back action lands on login. It does not return
                 // here.
@@ -164,24 +252,31 @@
             public void bad(Integer errorCode) {
                 dismissLoadingDialog();
                 // An error code and a thrown failure show different messages. Both paths dismiss
-                // the loading dialog first, so it never stays up.
+                // the loading dialog and free the send buttons first, so neither stays blocked.
+                setRequestRunning(false);
                 toast(Response.SEARCHPASSWORD_SENDTEMPPASSWORD_BAD);
             }
 
             @Override
             public void bad(Throwable t) {
                 dismissLoadingDialog();
+                setRequestRunning(false);
                 toast(Response.SEARCHPASSWORD_SENDTEMPPASSWORD_NONE);
             }
         });
     }
 
     private void sendVerifyingCode(final String email){
+        setRequestRunning(true);
         showLoadingDialog();
         NetService.sendVerifyingSMSWithEmail(email, new NetworkListener.MessageListener() {
             @Override
             public void good(MsgResp Message) {
                 dismissLoadingDialog();
+                setRequestRunning(false);
+                // This screen stays under the verification screen, so the SMS button is blocked
+                // for a while in case the user comes back and asks for another code.
+                startSmsCooldown(SystemClock.elapsedRealtime()+SMS_RESEND_COOLDOWN_MS);
                 // The verification screen picks its email-based branch from this "email" extra
                 // being non-null.
                 openActivity(SearchPasswordPhoneVerificationActivity.class,new Pair<String, String>("email", email));
@@ -190,12 +285,14 @@
             @Override
             public void bad(Integer errorCode) {
                 dismissLoadingDialog();
+                setRequestRunning(false);
                 toast(Response.SEARCHPASSWORD_SENDVERIFYINGCODE_BAD);
             }
 
             @Override
             public void bad(Throwable t) {
                 dismissLoadingDialog();
+                setRequestRunning(false);
                 toast(Response.SEARCHPASSWORD_SENDVERIFYINGCODE_NONE);
             }
         });
